XSApplication keeps its lifecycle listeners in a raw, untyped list. Both onCreate() and onTerminate() walk that list with the same hand-written index loop and cast every element back to AppLifecycleListener. The only difference between the two loops is which callback they invoke. That duplication makes it easy for a future change to one event, such as ordering or error handling, to miss the other. The listener list should be type-safe, and delivering an event to the listeners should be written once. The observable order and timing of callbacks must not change.

Today the class stores listeners in `private List lifecycleListeners = new ArrayList()`, a raw collection. `addLifecycleListener` only ever puts `AppLifecycleListener` instances into it, but the type system does not know that. Each reader has to cast. The onCreate loop does `((AppLifecycleListener) lifecycleListeners.get(i)).onAppCreate(this)` and the onTerminate loop does the same with `onAppTerminate(this)`. Apart from the method name, the two loops are character for character the same. That is where the weakness lies: there are two copies of "deliver this to every listener, in insertion order", and nothing ties them together.

The first step is to type the field as `List<AppLifecycleListener>`. The casts then disappear, and the compiler checks that nothing else can slip into the list. The field can also become final, since it is only assigned once at construction. No caller touches the field directly. Subclasses such as APP_UC only reach it through the protected `addLifecycleListener`, and that signature stays as it is.

For the duplication, I want one private dispatch method that owns the loop, plus something that says which callback to invoke. The code offers a few options. A boolean flag would work, but `dispatch(true)` reads badly, and it would leave an if/else inside the loop. Two separate small helpers would simply move the duplication. A private enum with two constants, CREATE and TERMINATE, each implementing an abstract `deliver(AppLifecycleListener, XSApplication)`, gives each event a readable name at the call site. It keeps the per-event difference down to one line per constant. It also leaves one loop in `dispatchLifecycleEvent`. Enum constant bodies are plain Java, with no lambdas, so this fits the source level the file is clearly written for. Passing `this` as an `XSApplication` works for both callbacks, because today both receive exactly `this`.

One subtle point decides the shape of the loop. The existing loops re-read `lifecycleListeners.size()` on every pass. Suppose a listener's `onAppCreate`, or code it triggers in the subclass, calls `addLifecycleListener`. The new listener is then appended and still receives the same event. An enhanced for loop over the list would throw ConcurrentModificationException in that case. So I keep the indexed loop with the size read each time, and I say so in the helper's comment. I don't copy into a snapshot, because that would silently stop delivering to late additions.

Ordering in onCreate stays exactly as it is: super.onCreate(), the UiThread start, initialize(), then dispatch of CREATE, then the timing log. In onTerminate, super.onTerminate() still runs before TERMINATE is dispatched. Take APP_UC as an example. Its initialize() adds AppBase, UpLogApp, ContactComponent, GroupAppLifecycle and CallComponent. Today onAppCreate reaches those five listeners in that order, and the new code reaches the same five in the same order. The same holds for onAppTerminate. A listener added after onCreate has finished still gets only the termination callback, so the comment in `addLifecycleListener` stays true.

As a second example, take an empty list, where initialize() adds nothing. Both the old and new loops run zero times, `size()` is 0 and `i < 0` is false, so no callback is made and no exception is thrown.

The existing test subclass adds AppBase and an anonymous listener that waits for `uiHandler`. Its onAppCreate still runs from the same point in onCreate, so its assertions hold unchanged. A useful extra test would register a listener whose onAppCreate adds a second listener during dispatch. The test would then check that the second one also receives onAppCreate, which pins down the indexed-loop behaviour I am deliberately keeping. Another test could check that onTerminate hits every listener in insertion order.

Nothing else in the class needs to change. The public `uiHandler`, the abstract `initialize()` and the final `addLifecycleListener` keep their names and signatures. The enum and the dispatcher are private, so no subclass or other module can come to depend on them.

@@ -23,7 +23,7 @@
     public static Handler uiHandler = null;
 
     // A list used to cascade the creation callback (AppLifecycleListener.onAppCreate) of this application.
-    private List lifecycleListeners = new ArrayList();
+    private final List<AppLifecycleListener> lifecycleListeners = new ArrayList<AppLifecycleListener>();
 
     /**
      * The order matters. RCS starts first, then the UI thread, then initialize(), then the
@@ -44,9 +44,7 @@
         initialize();
 
         // Here we notify the lifecycle listener of this application if there is one added
-        for (int i = 0; i < lifecycleListeners.size(); i++) {
-            ((AppLifecycleListener) lifecycleListeners.get(i)).onAppCreate(this);
-        }
+        dispatchLifecycleEvent(LifecycleEvent.CREATE);
 
         // Logs in milliseconds how long the whole of onCreate() took.
         LogHelper.logDebug(tag,
@@ -64,9 +62,7 @@
         super.onTerminate();
 
         // Notify other modules that application will terminate
-        for (int i = 0; i < lifecycleListeners.size(); i++) {
-            ((AppLifecycleListener) lifecycleListeners.get(i)).onAppTerminate(this);
-        }
+        dispatchLifecycleEvent(LifecycleEvent.TERMINATE);
     }
 
     /**
@@ -83,6 +79,39 @@
     }
 
     /**
+     * Delivers one lifecycle event to every added listener, in the order they were added.
+     * The size is read on each pass, so a listener added while the event is being delivered
+     * also receives it.
+     * 
+     * @param event
+     */
+    private void dispatchLifecycleEvent(LifecycleEvent event) {
+        for (int i = 0; i < lifecycleListeners.size(); i++) {
+            event.deliver(lifecycleListeners.get(i), this);
+        }
+    }
+
+    /**
+     * The lifecycle events that are cascaded to the added listeners.
+     */
+    private enum LifecycleEvent {
+        CREATE {
+            @Override
+            void deliver(AppLifecycleListener listener, XSApplication app) {
+                listener.onAppCreate(app);
+            }
+        },
+        TERMINATE {
+            @Override
+            void deliver(AppLifecycleListener listener, XSApplication app) {
+                listener.onAppTerminate(app);
+            }
+        };
+
+        abstract void deliver(AppLifecycleListener listener, XSApplication app);
+    }
+
+    /**
      * Initialize this application. Called from onCreate() after the UI thread is started and before the
      * lifecycle listeners are notified.
      */
